Let users take a colour out of the custom row. Today a custom swatch responds only to a click, so a colour mixed by mistake keeps its slot and the palette offers no gesture to clear it. A long press on a filled custom swatch should empty that slot back to grey, leave the other slots where they are, and drop the highlight if it was on that swatch. The host must be told which slot and colour went, and must opt in through an optional last constructor argument. Hosts that do not opt in, and presses on empty slots, behave as they do now.

The custom row is backed by customColors, a list of eight entries that all start as Color.GRAY. Its comment says the row reads the list by index i*4+j and that callers reach the same list through getCustomColors. So a colour gets into a slot when the host writes to the list, and the adapter itself offers the user nothing for taking one out again.

The gap is visible where a custom swatch is bound. The swatch gets its colour from this.customColors[index], and then one listener, a SwatchClickListener of type 1. No long-click listener is set there. With only eight slots, one unwanted colour costs an eighth of the row until something overwrites it.

Take a bright red, 0xFFFF0000, in slot 6, which is row 1, column 2. Under the present lines, holding that swatch does nothing special: no long-click handler claims the press, so on release it counts as an ordinary click. By the header comment, a click reports the colour to the pick listener and moves the selection. The user who wanted to get rid of the red ends up painting with it.

A long press is the natural gesture because the plain click is already taken. The alternative the code suggests is a third type in SwatchClickListener, but that class implements a click and its types describe clicks. A long click has its own interface and a Boolean result that matters here, so I prefer a small separate class, SwatchLongClickListener, which passes the slot index on to the adapter.

The feature has to be opt-in. The host holds the same list and may well save it, so if the adapter emptied slots without telling anyone, a stored copy could quietly bring the colour back. I therefore add customColorRemovedListener as the last constructor parameter, nullable and defaulting to null, and set the long-click listener only when it is present. ColoringActivity constructs the adapter with three arguments, and that call keeps compiling and gets the same clicks as before.

I use a function type for the callback and not another interface like PaletteClickListener. The callback carries two plain integers, the index and the colour, and this keeps the whole addition in one place. Kotlin lets me name both parameters in the type, so the host can tell which integer is which.

What removal does to the list needs a decision. One option is to take the entry out and close the gap, the other is to put the placeholder back in place. Closing the gap shifts every later colour, so the stored selection would have to shift as well, and any index the host remembers would go stale. Resetting in place leaves the other slots at their indices and keeps the size at eight, which the row depends on because it reads by index. The price is a possible hole in the middle of the row, which I accept.

That makes grey a value with a meaning, so it deserves one definition. I introduce placeholderColor, equal to Color.GRAY, and build the list as eight copies of it. The initial contents are the same as before. The property has to be declared ahead of customColors, since Kotlin runs property initialisers in order and the list reads it while it is being built.

The highlight is the subtle part. If the removed swatch is the selected one, leaving selectedColor alone would keep a grey slot marked as active, as though grey were the current paint. So in that case I set selectedColor to noSwatch, which is -1. Swatch indices come from i*4+j or i*8+j and are never negative, so no swatch can match it. The row position stays as it is, so the next setSelection still has a valid previous row to redraw. The comment on the selection fields has to mention this new state.

An empty slot must not swallow the press. removeCustomColor returns false when the slot already holds the placeholder, and the long-click handler returns that result. Android then treats the press as unhandled, so the click still arrives on release. For a filled slot it returns true, and no click follows that would report the colour that has just been removed.

With the new lines and a listener supplied, holding the red in slot 6 sets customColors[6] to Color.GRAY, clears the highlight if it was on that swatch, asks for a redraw of the custom row and calls the listener with 6 and 0xFFFF0000. Holding slot 7 while it is still grey changes nothing in the list, calls no removal listener and ends as a click. Without a listener, both presses end as clicks, just as they do today.

The order inside the removal matters too. The list and the selection are updated before the callback runs, so a host that reads getCustomColors from its listener sees the row as it now stands and can save it directly. The row to redraw is the last one, itemCount - 1, and only that row is notified, because no other row changes.

Two limits are worth knowing. A user who deliberately stores exactly Color.GRAY has a colour that cannot be told from an empty slot, so a long press leaves it alone; emptying it would look identical anyway. Also, the removal reads the list when the press happens and not when the row was bound. If the host writes to the list without refreshing the row, the press acts on the newer colour, so it still has to be checked that the host notifies after its own writes.

A test should pin down the filled case first: the slot turns grey, the other seven entries and the size are unchanged, and the listener gets the index and the old colour once. It should then cover an empty slot returning false with no callback, the highlight going away when the selected custom swatch is removed, and the highlight staying when a different slot is cleared. Last, an adapter built with three arguments should bind custom swatches without a long-click handler, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * its colour to the pick listener and then moves the selection. The selection is stored as a row
  * position plus a swatch index, and it is redrawn by notifying both the old and the new row.
  * Palette swatches map row i, column j to index i*8+j, and custom swatches map to i*4+j, so the
- * layouts must match the list sizes.
+ * layouts must match the list sizes. When the host passes a removal listener, a long press on a
+ * filled custom swatch puts the placeholder back into its slot and reports the colour that left.
  */
 package app.picker
 
@@ -25,25 +26,28 @@
 class PaletteAdapter(
     private val context: Context,
     private val pickColorListener: OnPickColorListener,
-    private val paletteClickListener: PaletteClickListener
+    private val paletteClickListener: PaletteClickListener,
+    /**
+     * Told the slot index and the old colour after the user has removed a custom colour. The list
+     * behind getCustomColors is already up to date by then. Without this listener custom swatches
+     * do not react to a long press.
+     */
+    private val customColorRemovedListener: ((index: Int, color: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val palettes = ArrayList<ColorSet>()
     /**
-     * Eight placeholder entries that the custom row reads by index i*4+j, so its layout must not
-     * hold more swatches than this list. Callers reach this same list through getCustomColors.
-     */
-    private val customColors = mutableListOf(
-        Color.GRAY,
-        Color.GRAY,
-        Color.GRAY,
-        Color.GRAY,
-        Color.GRAY,
-        Color.GRAY,
-        Color.GRAY,
-        Color.GRAY
-    )
+     * Marks a custom slot that holds no colour. It must be declared before customColors, which is
+     * filled with it.
+     */
+    private val placeholderColor = Color.GRAY
+    /**
+     * Eight entries, all placeholders at first, that the custom row reads by index i*4+j, so its
+     * layout must not hold more swatches than this list. Callers reach this same list through
+     * getCustomColors.
+     */
+    private val customColors = MutableList(8) { placeholderColor }
 
     init {
         // Each entry of color_sets is itself a typed array of colours and becomes one ColorSet, in
@@ -63,8 +67,10 @@
 
     /**
      * Selection starts at palette 0, swatch 0. selectedColor is a swatch index within the row, not
-     * a colour value.
-     */
+     * a colour value. It is noSwatch after the selected custom colour has been removed, and then no
+     * swatch is highlighted until the next selection.
+     */
+    private val noSwatch = -1
     private var selectedPosition = 0
     private var selectedColor = 0
 
@@ -89,6 +95,26 @@
 
     fun getCustomColors(): MutableList<Int> {
         return customColors
+    }
+
+    /**
+     * Empties one custom slot and reports the colour that left it. Returns false, and changes
+     * nothing, when the slot is already empty. The other slots keep their indices and the list
+     * keeps its size.
+     */
+    private fun removeCustomColor(index: Int): Boolean {
+        val removedColor = customColors[index]
+        if (removedColor == placeholderColor) return false
+        customColors[index] = placeholderColor
+        // The custom row always sits last.
+        val customPosition = itemCount - 1
+        if (selectedPosition == customPosition && selectedColor == index) {
+            // A highlighted placeholder would look as if grey were the current colour.
+            selectedColor = noSwatch
+        }
+        notifyItemChanged(customPosition)
+        customColorRemovedListener?.invoke(index, removedColor)
+        return true
     }
 
     private val paletteViewType = 0
@@ -121,6 +147,20 @@
                 }
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    class SwatchLongClickListener(
+        private val index: Int,
+        private val adapter: PaletteAdapter
+    ) :
+        View.OnLongClickListener {
+        /**
+         * Removes the custom colour in this slot. An empty slot leaves the press unhandled, so it
+         * still ends as an ordinary click.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            return adapter.removeCustomColor(index)
         }
     }
 
@@ -162,6 +202,11 @@
                     val color = this.customColors[index]
                     swatch.setColor(color)
                     swatch.setOnClickListener(SwatchClickListener(1, color, position, index, this))
+                    // Removal is only offered to a host that listens for it, since the host shares
+                    // the list and has to know when a colour goes.
+                    if (customColorRemovedListener != null) {
+                        swatch.setOnLongClickListener(SwatchLongClickListener(index, this))
+                    }
                 }
             }
         }
